The picture dialog in the delisting flow is fixed at four images. The number 4 is repeated in the free-slot count for the picker, in the check that blocks further picking, and in the rule that adds the trailing add slot. Screens that need a different limit cannot reuse the dialog. The refusal toast also says nine images may be chosen, while the dialog stops at four.

The limit should be configurable per dialog, and four should stay the default for existing callers. The picker, the add slot and the toast should all follow the chosen limit. The toast should state that limit.

Today the maximum number of images exists only as repeated literals. In requestPhotoPermission, the granted branch opens the picker only when selectedPaths.size() is below 4. It asks MediaPicker.pickMedia for 4 minus that size. Otherwise it toasts "最大可选择9张图片". In refreshImageList, after beans without a uri are dropped, one empty CustomBean is appended as the add slot only while customBeans.size() is below 4. Each of these has to be changed by hand to move the limit, and they can easily drift apart. The toast already has: it promises nine while every check stops at four.

I want a per-instance limit held in a single field, with a default that matches today's behaviour. I'll add a constant of 4 and a maxImageCount field initialised from it. The existing one-argument constructor stays, so the program's current way of building the dialog still yields a four-image dialog. A second constructor takes the activity plus a limit. It delegates to the first and then stores the limit. Instance field initialisers run before the body of the delegating constructor continues, so the explicit value wins over the default.

A limit below one makes no sense. With zero, refreshImageList would never add a slot, and the picker would never open. I'll clamp the value with Math.max(1, ...) both in the constructor and in a setter. I prefer clamping to throwing, because the rest of this class reacts to bad states with toasts, not exceptions. The setter exists for screens that learn the limit after the dialog is built. If the adapter already exists, the setter calls refreshImageList so the grid reflects the new limit at once. Before initView has run, imageAdapter is null and only the field changes. The later initView then starts with its single empty bean as it does now.

If the limit is lowered below the number of images already shown, I will not trim the grid. Silently discarding pictures the user chose would be worse than briefly showing more than the limit. With the new check, refreshImageList simply adds no slot in that case, and requestPhotoPermission refuses to open the picker. A getter for the limit and a getRemainingSlots helper sit next to imageCount. The helper returns maxImageCount minus selectedPaths.size(), floored at zero, so a caller can see how many more pictures may be picked.

In requestPhotoPermission, the comparison becomes selectedPaths.size() < maxImageCount, and the count passed to the picker comes from getRemainingSlots(). Inside that branch the helper's floor never applies, because the comparison already guarantees a positive result. The refusal toast is built from the limit, "最大可选择" + maxImageCount + "张图片". Callers will notice one difference: with the default limit, the toast now reads four instead of nine. That is the intended correction, and the only visible change for an unconfigured dialog.

In refreshImageList, the slot condition becomes customBeans.size() < maxImageCount. imageCount is still taken before the placeholder is appended, so it keeps counting real images only. The comments in that method and in the permission branch speak of four explicitly, and the header comment describes up to four images and free slots out of four. All of these need rewording so they stay true once the limit varies. I'll keep their worked examples in terms of the default.

I considered deriving the limit from the grid's span count, since GridLayoutManager is created with 4 columns in initView. I'm rejecting that. The column count is a layout decision, and a limit of six in a four-column grid is perfectly reasonable as two rows. The span stays 4, and only the selection limit becomes configurable.

Two examples show the effect. With the default and one selected path, the present code passes 4 - 1 = 3 to the picker. The new code passes getRemainingSlots(), which is also 3, so nothing changes there. With four selected paths, the present code shows the nine-image toast, and the new code shows the four-image one. Now take a dialog built with a limit of 6 that holds two images with uris plus the empty slot. refreshImageList drops the empty bean, sets imageCount to 2 and adds the slot back, because 2 < 6. That gives three items. The permission flow then asks the picker for 6 - 2 = 4 images, where the present code would ask for 2.

compressImages and the upload path do not look at the limit. They work on whatever sits in compressPaths, so they need no change for this. The click handling and onSuccess2 are unaffected too.

A test should pin down several things. The one-argument constructor keeps a limit of 4. A limit of 0 or a negative value is clamped to 1. refreshImageList adds the slot exactly while the real-image count is below the limit, and omits it at the limit. getRemainingSlots never goes negative when selectedPaths holds more entries than the limit. Finally, the refusal toast text includes the configured number.

@@ -1,11 +1,11 @@
 /*
- * Bottom dialog, four-fifths of the screen high, that shows up to four picked images in a
- * four-column grid backed by customBeans, where an empty CustomBean serves as the trailing add
- * slot. requestPhotoPermission asks for storage access and opens the media picker for the slots
- * still free out of four, judged by selectedPaths. compressImages compresses every path in
- * compressPaths and, once all are done, uploads the first result through ContentRepository with
- * uploadIndex reset to 0. refreshImageList drops beans without a uri and adds back one empty slot
- * while fewer than four remain.
+ * Bottom dialog, four-fifths of the screen high, that shows up to maxImageCount picked images
+ * (four unless set otherwise) in a four-column grid backed by customBeans, where an empty
+ * CustomBean serves as the trailing add slot. requestPhotoPermission asks for storage access and
+ * opens the media picker for the slots still free out of maxImageCount, judged by selectedPaths.
+ * compressImages compresses every path in compressPaths and, once all are done, uploads the first
+ * result through ContentRepository with uploadIndex reset to 0. refreshImageList drops beans
+ * without a uri and adds back one empty slot while fewer than maxImageCount remain.
  */
 package com.drametra.langbor.dialog;
 
@@ -61,9 +61,24 @@
     public DelistingAdapter imageAdapter;
     private DelistingActivity activity;
 
+    /**
+     * Image limit used when none is given.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 4;
+
+    /**
+     * Largest number of images the dialog accepts; never below 1.
+     */
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
     public SettingPaperDialog(DelistingActivity context) {
         super(context, R.style.BottomToTopAnim);
         this.activity = context;
+    }
+
+    public SettingPaperDialog(DelistingActivity context, int maxImageCount) {
+        this(context);
+        this.maxImageCount = Math.max(1, maxImageCount);
     }
 
     /**
@@ -125,6 +140,27 @@
      */
     public int imageCount = 0;
 
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Changes the image limit (values below 1 become 1) and refreshes the grid if it is already set up.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(1, maxImageCount);
+        if (imageAdapter != null) {
+            refreshImageList();
+        }
+    }
+
+    /**
+     * How many more images may still be picked, never negative.
+     */
+    public int getRemainingSlots() {
+        return Math.max(0, maxImageCount - selectedPaths.size());
+    }
+
     public void requestPhotoPermission() {
 
         // The loading dialog stays up during the permission request; it is dismissed at once on
@@ -138,14 +174,14 @@
                         LoadingDialogManager.getInstance().dismiss();
                         // With a partial grant the loader closes but the picker is not opened.
                         if (all) {
-                            if (selectedPaths.size() < 4) {
-                                // Asks only for the free slots, e.g. one path already selected
-                                // leaves 4 - 1 = 3.
-                                int count = 4 - selectedPaths.size();
+                            if (selectedPaths.size() < maxImageCount) {
+                                // Asks only for the free slots, e.g. with the default limit and
+                                // one path already selected this leaves 4 - 1 = 3.
+                                int count = getRemainingSlots();
                                 MediaPicker.pickMedia(activity, 2, count);
                             } else {
-                                // Reached once four or more paths are selected.
-                                ToastUtil.showToastMessage("最大可选择9张图片");
+                                // Reached once maxImageCount or more paths are selected.
+                                ToastUtil.showToastMessage("最大可选择" + maxImageCount + "张图片");
                             }
                         }
                     }
@@ -230,8 +266,9 @@
         // Counted before the placeholder is added, so it reflects real images only.
         imageCount = customBeans.size();
 
-        // For example, two images give three items, the last an add slot; four images get no slot.
-        if (customBeans.size() < 4) {
+        // For example, with the default limit two images give three items, the last an add slot;
+        // four images get no slot.
+        if (customBeans.size() < maxImageCount) {
             customBeans.add(new CustomBean());
         }
         imageAdapter.setItems(customBeans);
